The screen that opens the join prompt cannot tell when the user puts it off. Tapping later, pressing back or tapping outside just closes the dialog, so the host cannot react, for example by not asking again soon. Let a host optionally be told when the prompt is closed in any of these ways. Hosts that don't ask for this should notice no difference.

The dialog takes a view model and a resultCallback, and the only thing a host ever hears is what arrives through resultCallback. The later button's handler consists of a single dismiss() call. Because isCancelable is true, back and an outside tap close the dialog as well, and the init comment says outright that this happens with no callback. A host that wants to remember that the user said "not now" has nothing to hook into.

The tempting shortcut is to pass false to resultCallback, since it already takes a Boolean. I don't want that. The alarm chart fragment passes a resultCallback whose argument it names isReload, and today a postponed prompt never calls it. Sending false there would make existing code run at a moment when it doesn't run now. A separate laterCallback with an empty default keeps the two meanings apart, and a host that doesn't pass it gets today's behaviour. I place it before resultCallback so that a call with resultCallback as a trailing lambda still binds correctly. The fragment names both of its arguments, so it isn't affected. A call passing both arguments by position inside the parentheses would stop compiling, so it is worth checking that no such call exists.

There are two routes to cover. The button goes through dismiss(), which doesn't trigger the fragment's onCancel, so the button's handler has to invoke the callback itself. Back and an outside tap do arrive at onCancel, so I override it, call super first and then invoke the callback. Overriding onDismiss would catch everything in one spot, but it would also fire when the user taps join, because that handler starts with dismiss() too, and a join would then be reported as a postponement. For the same reason, closing the dialog when the view model replies must not count, and it doesn't, because a dismissal isn't a cancel.

Take a host that passes a laterCallback which increments a counter from 0. Under the present lines there is no such parameter, and a tap on later closes the dialog without telling anyone. Under the new lines a tap on later leaves the counter at 1, and so does one back press, since each closing goes through exactly one of the two routes. A tap on join leaves it at 0. With only viewModel and resultCallback given, all three closings run the empty default, and resultCallback still hears nothing from them.

The class comment and the init comment both describe closing as silent, so both need rewording, and DialogInterface has to be imported for the override. A test should pin one call each for the later button, back and an outside tap, none for join, and no resultCallback call when the prompt is postponed. Since dismiss() probably removes the fragment asynchronously, a host should not assume the dialog is already gone when laterCallback runs.

@@ -1,13 +1,14 @@
 /*
  * Shows a prompt offering to join an extra service and routes the answer through AskJoinViewModel.
  * The join button closes the dialog, asks the view model for the next step and logs an analytics
- * event, while the later button only closes it. The view model's reply arrives on isUpdateRegular,
- * observed against the host activity. The reply either starts ExtraServiceJoinActivity for a
- * result, passes true to resultCallback, or does nothing more, and every reply dismisses the
- * dialog.
+ * event. The later button, the back key and an outside tap close the dialog and call laterCallback.
+ * The view model's reply arrives on isUpdateRegular, observed against the host activity. The reply
+ * either starts ExtraServiceJoinActivity for a result, passes true to resultCallback, or does
+ * nothing more, and every reply dismisses the dialog.
  */
 package com.weldano.vcoloring.ui.popup
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -26,19 +27,29 @@
 
 class AskJoinDialog(
     private val viewModel: AskJoinViewModel,
+    // Called when the user puts the prompt off, never when the join button is used.
+    private val laterCallback: () -> Unit = {},
     val resultCallback: (Boolean) -> Unit
 ): BaseDialogFragment<Any>() {
     init {
         setDimAmount(0.7f)
-        // Back or an outside tap closes it like the later button does, with no view model request
-        // and no callback.
+        // Back or an outside tap closes it like the later button does, with no view model request.
+        // Both are reported to laterCallback from onCancel.
         isCancelable = true
+    }
+
+    // Only back and an outside tap arrive here. dismiss() does not cancel the dialog, so the later
+    // button reports for itself and the join button reports nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        laterCallback.invoke()
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
         LayoutInflater.from(context).inflate(R.layout.dialog_ask_extra_service, container, false).apply {
             findViewById<View>(R.id.laterJoin).bindClick {
                 dismiss()
+                laterCallback.invoke()
             }
             findViewById<View>(R.id.nowJoin).bindClick {
                 dismiss()
